The email collection toggle always accepts taps, even while a previous change may still be settling, so quick repeated taps each count as a new request. The screen's presenter needs a way to hold the toggle, visibly inactive, and later release it showing the value that was actually settled on. Putting that value in place must not count as another tap.

Today the checked-change listener calls presenter.onToggleClicked() for every change of the toggle, with no condition. The only control the view offers over the toggle is setEnableToggleState, which just calls setChecked. So a presenter that is waiting for one change to finish has no means of refusing the next one on screen; it can only flip the checked state back after the fact. That call has a catch of its own: a checked-change listener normally fires for programmatic changes too, so a correction that really alters the state probably comes back to the presenter looking like a tap.

I want a pair of operations, one that holds the toggle and one that releases it with a final value. Releasing takes the value because the two belong together: the presenter learns the outcome and ends the wait at the same moment. A lone boolean setter for the lock would leave the order of "set the value" and "allow taps" to each caller, and the wrong order would send the correction back as a tap. Inside the release the checked state goes in first, while the row is still disabled, and only then is the row enabled again.

The row's own enabled flag can carry the state, so the listener asks enableToggle.isEnabled() and I need no extra field that could drift from it. I disable only the row and not the whole view, because the hint has clickable support text that should stay usable during a wait. I also fade the row to half opacity, since I am not sure it has a disabled look of its own; if it does, the two effects together should be checked on a device.

Take a toggle that is on and gets tapped off: the listener fires and the presenter hears one tap, now as before. Suppose the change then fails and the toggle must go back to on. With the present code that means setEnableToggleState(true), the checked state goes from off to on, and the listener calls onToggleClicked() a second time. With the new pair the presenter holds the toggle after the tap and releases it with true: the state still goes from off to on, but the row is disabled at that instant, so the listener reports nothing, and afterwards the row is enabled at full opacity.

setEnableToggleState itself keeps its behaviour, including the report it may cause on an enabled row, because the presenter may depend on that. Releasing a toggle that was never held would still report a real change, so the release disables the row itself before setting the value. A freshly inflated view starts out unheld, so a presenter still waiting has to hold it again. Tests should pin down that a tap on an enabled row reports once, that a release with a differing value reports nothing, held or not, and that a tap after release reports again.

@@ -47,7 +47,12 @@
         .clickableText(R.string.support_center)
         .asCharSequence());
     // Only the fact of a change is reported; the new checked value is not passed to the presenter.
-    enableToggle.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.onToggleClicked());
+    // Nothing is reported while the row is disabled, see lockEnableToggle and unlockEnableToggle.
+    enableToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (enableToggle.isEnabled()) {
+        presenter.onToggleClicked();
+      }
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -68,4 +73,27 @@
   public void setEnableToggleState(boolean enabled) {
     enableToggle.setChecked(enabled);
   }
+
+  /**
+   * Holds the toggle while a change is settling: it is faded, takes no taps and reports nothing to
+   * the presenter. The hint and its support link stay usable. Ends with {@link
+   * #unlockEnableToggle(boolean)}.
+   */
+  public void lockEnableToggle() {
+    enableToggle.setEnabled(false);
+    enableToggle.setAlpha(0.5f);
+  }
+
+  /**
+   * Shows the settled state and lets the toggle take taps again. Unlike a plain call to {@link
+   * #setEnableToggleState(boolean)}, the change of state is never reported as a tap.
+   */
+  public void unlockEnableToggle(boolean enabled) {
+    // The row has to be disabled while the state changes, even if it was never locked, because the
+    // listener only stays quiet for a disabled row.
+    enableToggle.setEnabled(false);
+    setEnableToggleState(enabled);
+    enableToggle.setEnabled(true);
+    enableToggle.setAlpha(1f);
+  }
 }
